The zoom-state test checks the hash by hand-unrolling the formula into one long nested expression. It is hard to read, it only works for the one state it was written for, and its closing "^ 0" quietly relies on the last field being 0f. Because of that, the -0f state is only checked for inequality, and its hash is never tied to the formula. I want the expected hash written once, in a form any state in the test can use, and the -0f case pinned by its hash as well. The surface test should also state the requested size once.

The zoom test builds an ImmutableZoomState from a ZoomValues and compares it with one built directly from (1f, 8f, Float.NaN, 0f). It then checks the hash against an expression that nests the formula by hand. There are four levels of parentheses, each multiplying by 1000003, and all but the outermost also xor in a field's bits. The first field appears as the literal 0x3F800000, the middle two go through Float.floatToIntBits, and the last is a bare "^ 0". That expression is tied to exactly one set of values. Anyone who wants to check a second state's hash has to copy the whole nest and hand-convert its fields again. This is why the -0f state next to it is only compared with assertNotEquals and its hash is never checked.

The comment above the expression already describes the rule as a loop: start at 1, then for each field in order multiply by 1000003 and xor the float's bits. I want the test to say exactly that. A small private static helper taking float varargs does the job. It starts h at 1, multiplies by 1000003 and xors Float.floatToIntBits of each field, then returns h. I keep Float.floatToIntBits rather than the raw variant because the present expression uses it for NaN, and the expected value must not change. A helper is better than a second copy of the nested expression, which would double the thing that is already awkward. It is also better than a table of precomputed ints, which would hide the rule the comment explains.

I check that the helper reproduces the old expression. Java's * binds tighter than ^, so "1 * 1000003 ^ 0x3F800000" is (1 * 1000003) ^ 0x3F800000. Each later step has the same shape: multiply the running value, then xor the next field's bits. For the fields (1f, 8f, Float.NaN, 0f), the helper runs h = 1, then h*1000003 ^ 0x3F800000, then h*1000003 ^ bits(8f), then h*1000003 ^ bits(NaN), then h*1000003 ^ 0. That is the same value the nest computes, so the existing hash assertion keeps its meaning. The literal 0x3F800000 disappears from the test body, so I move the point the comment made about it into the helper's doc comment. That comment also says that 0f adds nothing. The old comment about the final xor changing nothing becomes moot, and I replace it.

With the helper available, the -0f state can be pinned too. I give it a local name, negativeZero, and assert three things. It still differs from state. Its hash equals expectedHash(1f, 8f, Float.NaN, -0f). Its hash equals state.hashCode() ^ 0x80000000. The last check is exact rather than hopeful. Both hashes share the first three steps and the final multiply, and they differ only in the last xor: 0 for 0f and 0x80000000 for -0f, since the bits of -0f are just the sign bit. So the two hashes differ precisely in their top bit. This goes further than the existing assertNotEquals: it shows the sign of zero reaches the hash as well as equals.

The existing comment about -0f and NaN stays true and stays where it is. NaN compared by bits still equals itself, because same and state both carry Float.NaN and the equality assertions are untouched. No check is dropped. The equals check, the hash-equality check between same and state, the inequality against the -0f state, and the formula check on state all remain. The formula check now goes through the helper instead of the inline nest.

In the surface test, new Size(640, 480) is written twice: once for the request and once as the expected buffer size. I make it a local, requested, used in both places, so the request and the expectation cannot drift apart. I keep it a local rather than a static field. Creating an android.util.Size belongs inside the test method, which runs in the Robolectric sandbox, and a class initializer would add nothing. The assertion still compares with Size.equals, so what it checks is unchanged.

Nothing outside this test class depends on its members. The helper is private, and the shadow class and its static bufferSize are not touched. The looper drain and the release check are left alone.

One more point for the helper. An empty argument list would return 1, the starting value. No test passes that, and the doc comment states the start so the behaviour is not a surprise.

@@ -44,16 +44,31 @@
     @Test
     @Config(shadows = SizedSurfaceTexture.class)
     public void surfaceRequestGetsASurfaceOfTheRequestedSizeReleasedWithTheCamera() {
-        SurfaceRequest request = new SurfaceRequest(new Size(640, 480));
+        Size requested = new Size(640, 480);
+        SurfaceRequest request = new SurfaceRequest(requested);
         new SurfaceTextureProvider(new provider.ProviderConfig(), 1f).onSurfaceRequested(request);
         assertTrue(request.surface.isValid());
-        assertEquals(new Size(640, 480), SizedSurfaceTexture.bufferSize);
+        assertEquals(requested, SizedSurfaceTexture.bufferSize);
 
         request.release();
         // The release completes on the main looper, so the looper is drained before the surface is
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(request.surface.isValid());
+    }
+
+    /**
+     * The hash an ImmutableZoomState is expected to have for the given field values, in order. It
+     * starts at 1 and, for each field, multiplies by 1000003 and xors the float's bits, so 1f adds
+     * its pattern 0x3F800000 and 0f, whose bits are 0, changes nothing.
+     */
+    private static int expectedHash(float... fields) {
+        int h = 1;
+        for (float field : fields) {
+            h *= 1000003;
+            h ^= Float.floatToIntBits(field);
+        }
+        return h;
     }
 
     @Test
@@ -72,12 +87,13 @@
         assertEquals(same.hashCode(), state.hashCode());
         // -0f has a different bit pattern from 0f, so these states differ even though -0f == 0f as
         // floats; NaN, compared by bits, does equal itself.
-        assertNotEquals(new ImmutableZoomState(1f, 8f, Float.NaN, -0f), state);
-        // The hash starts at 1 and, for each field in order, multiplies by 1000003 and xors the
-        // float's bits. 0x3F800000 is the bit pattern of 1f, and the last field 0f has bits 0, so
-        // the final xor changes nothing.
-        int h = ((((1 * 1000003 ^ 0x3F800000) * 1000003 ^ Float.floatToIntBits(8f)) * 1000003
-                ^ Float.floatToIntBits(Float.NaN)) * 1000003) ^ 0;
-        assertEquals(h, state.hashCode());
+        ImmutableZoomState negativeZero = new ImmutableZoomState(1f, 8f, Float.NaN, -0f);
+        assertNotEquals(negativeZero, state);
+        // Both hashes follow the formula over the bits of every field.
+        assertEquals(expectedHash(1f, 8f, Float.NaN, 0f), state.hashCode());
+        assertEquals(expectedHash(1f, 8f, Float.NaN, -0f), negativeZero.hashCode());
+        // The states differ only in the last field, whose bits are 0 for 0f and the sign bit alone
+        // for -0f, so the final xor makes their hashes differ in exactly the sign bit.
+        assertEquals(state.hashCode() ^ 0x80000000, negativeZero.hashCode());
     }
 }
